Some fallbacks in DeviceInfo2 apply only when a value is null or a lookup throws, so an empty string slips past them. An empty trackingFlag from the provider hides the "meta_tracking_flag" entry in the game store, and trackingId comes out empty although a value is stored. A runtime lookup that returns an empty version or name sends that empty text out instead of "unknow". An empty or null source value should count as missing in both cases, so requests and crash data carry the best value available. Non-empty values and the "unknow" spelling must stay as they are.

trackingId has two sources: the provider's trackingFlag and the "meta_tracking_flag" entry in the game store. The elvis operator between them only reacts to null. If the provider returns "", that empty string is accepted as the answer and the store is never read. The length check on the next line looks as if it handles this case, but it only replaces an empty string with another empty string, so it has no effect.

The three runtime lookups have the same gap in another form. coreRuntimeVersion, gameRuntimeName and gameRuntimeVersion each wrap one call in runCatching and finish with getOrDefault("unknow"). That default is used only when the call throws. A call that returns normally with "" counts as a success, and so does one that returns null if the runtime can do that, so the result passes straight through. I expect a runtime that is not loaded yet to answer this way sometimes, but that still has to be checked in AppRuntime and MetaVerseLoader.

This matters because the values leave the process. getMuVersion, getJuVersion and getJuVersionName fill request headers, event parameters and crash fields, and they presumably all forward to these lookups. On the receiving side, an empty kernel_version cannot be told apart from a field that was never filled, whereas "unknow" says plainly that the lookup gave nothing. The spelling is odd, but a server may already match on it, so I keep it exactly.

Two examples show the difference for trackingId. With trackingFlag equal to "" and "abc" stored under "meta_tracking_flag", the present getter returns "", and the new one returns "abc". With trackingFlag equal to "xyz", both return "xyz" and the stored entry is not consulted. For the runtime, if AppRuntime.version() returns "", coreRuntimeVersion returns "" today and "unknow" afterwards. If it returns "4.2.0", the result is "4.2.0" either way, and a throwing call still gives "unknow".

In trackingId I read the flag into a local value once, return it if it has text, and otherwise read the store. Reading it once matters because the provider's property may change between two reads, and the compiler can only treat a local value as non-null after the check. I could have kept the single elvis expression and put a takeIf in the middle, but two returns show the order of the sources more clearly, and the length check that did nothing disappears.

For the runtime I prefer one private helper in the companion over an emptiness check repeated in three functions. The rule for what counts as missing then exists once, and the "unknow" literal does too. The helper accepts a nullable result, so it works whether or not the runtime methods declare one, and it always returns a non-null String. I also declare String as the return type of the three lookups, so that their signatures no longer depend on what the runtime classes declare. The function names and the JvmStatic annotations stay, so existing callers should compile unchanged.

I test for empty and not for blank. A string of spaces would be a strange value from either source, and nothing in this code suggests that it occurs, so it passes through as it does today. If both the flag and the stored entry are empty, trackingId is still "". One assumption needs a look in DeviceInfoProvider: I take an empty trackingFlag to mean that no flag is known, not that someone cleared it on purpose. The comments on trackingId, on the companion and at the top of the file need new wording, because they mention only a null flag and a throwing call.

A test for trackingId should cover a null flag and an empty flag with a stored entry, a non-empty flag that differs from the stored entry, and the case where neither source has text. For each runtime lookup it should cover a normal value, an empty value and an exception, and check that the last two give exactly "unknow".

@@ -5,7 +5,8 @@
  * read the DeviceInfoProvider, the key-value store or the account interactor again on every
  * access. Many properties are aliases of others under the names the request keys use, so a change
  * at the source shows under both names. The companion wraps the runtime version lookups so that a
- * throwing call yields "unknow".
+ * throwing call or an empty result yields "unknow". An empty string counts as a missing value for
+ * the tracking id and for the runtime lookups alike.
  */
 package app.di2
 
@@ -118,10 +119,13 @@
 
     val trackingId: String
         get() {
-            // The provider's trackingFlag wins. When it is null, the game store's
-            // "meta_tracking_flag" entry is read, and a missing entry yields "".
-            val value = device.trackingFlag ?: device.metaKV.gameStore.mmkv.getString("meta_tracking_flag", "") ?: ""
-            return if (value.length > 0) value else ""
+            // The provider's trackingFlag wins when it holds text. When it is null or empty, the
+            // game store's "meta_tracking_flag" entry is read, and a missing entry yields "".
+            val flag = device.trackingFlag
+            if (!flag.isNullOrEmpty()) {
+                return flag
+            }
+            return device.metaKV.gameStore.mmkv.getString("meta_tracking_flag", "") ?: ""
         }
 
     /**
@@ -205,18 +209,19 @@
     fun getLastInstallTime(): Long = PackageUtil2.getInstallTimes(context).second
 
     /**
-     * Each lookup runs inside runCatching, so an exception from the runtime becomes the "unknow"
-     * fallback instead of propagating to the caller.
+     * Each lookup goes through readRuntimeValue, so an exception from the runtime becomes the
+     * "unknow" fallback instead of propagating to the caller. A null or empty result becomes
+     * "unknow" as well, because it tells the receiver no more than a failed lookup does.
      */
     companion object {
         @JvmStatic
-        fun coreRuntimeVersion() = runCatching { AppRuntime.version() }.getOrDefault("unknow")
-
-        @JvmStatic
-        fun gameRuntimeName() = runCatching { MetaVerseLoader.getId() }.getOrDefault("unknow")
-
-        @JvmStatic
-        fun gameRuntimeVersion() = runCatching { MetaVerseLoader.version() }.getOrDefault("unknow")
+        fun coreRuntimeVersion(): String = readRuntimeValue { AppRuntime.version() }
+
+        @JvmStatic
+        fun gameRuntimeName(): String = readRuntimeValue { MetaVerseLoader.getId() }
+
+        @JvmStatic
+        fun gameRuntimeVersion(): String = readRuntimeValue { MetaVerseLoader.version() }
 
         /** kernel_version */
         @JvmStatic
@@ -229,5 +234,15 @@
         /** metaverse_engine_version */
         @JvmStatic
         fun getJuVersionName() = gameRuntimeName()
+
+        /**
+         * Runs one runtime lookup and returns its text, or "unknow" when the lookup throws or
+         * returns null or "".
+         */
+        private inline fun readRuntimeValue(lookup: () -> String?): String {
+            // A failed lookup becomes null here, so one check covers every missing value.
+            val value = runCatching { lookup() }.getOrNull()
+            return if (value.isNullOrEmpty()) "unknow" else value
+        }
     }
 }
